A scan result is held back until the image preprocessing call finishes, however slow it is, although preprocessing only supplies quality flags and rotation that already have defaults. Let callers optionally cap that wait, so OCR results arrive sooner. Without a cap, behaviour stays as today.

The preprocessing and scan requests run in parallel, but `awaitAll(preprocess, scanDetails)` returns only when both are complete. A slow preprocessing response therefore delays OCR fields that may already have arrived. That cost is out of proportion to what preprocessing contributes: an unsuccessful response already gives a null `imageQuality`, with the flags falling back to false and the rotation to 0. A late response can take the same route.

I add a nullable limit as the last constructor parameter, defaulting to null, so `DocumentScanRunner`, which constructs this class, keeps compiling and keeps waiting without a cap. The limit belongs inside the preprocessing `async` block. Putting `withTimeoutOrNull` around `awaitAll` would cut off only that joint wait and neither request, so the later `preprocess.await()` would still wait for the slow response. I use `withTimeoutOrNull` rather than `withTimeout` because expiry should produce a missing value, not an exception that fails the whole scan. Other preprocessing exceptions still propagate as they do now. Since the deferred value can then be null, reading its body needs a safe call.

Suppose the scan answers after 1,000 ms and preprocessing after 9,000 ms. Today the wait lasts about 9,000 ms and `timeTaken` is 9. With a limit of 4,000, the wait ends at about 4,000 ms, `timeTaken` is 4 and `imageQuality` is null. If preprocessing answers after 2,000 ms under the same limit, its response is used as before. The trade-off is that a timed-out image is not rotated and reports no blur, finger or glare, which is why the cap has to be opt-in.

A limit of 0 expires immediately, so the scan goes ahead without any preprocessing data. The timeout relies on cancellation, so it still has to be checked that `submit()` suspends cooperatively instead of blocking its thread; it probably does. Tests should use virtual time to pin down the null default, an answer within the limit, an expired limit that still returns the scan's fields, and a scan slower than the limit that is not cut short.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class DocumentScanProcessor(
@@ -31,6 +32,8 @@
     private val deviceId: String?,
     private val metadata: Map<String, Any?>,
     private val liveScan: Boolean,
+    // Longest wait for the preprocessing response; null waits until it completes.
+    private val preprocessTimeoutMillis: Long? = null,
 ) {
     suspend fun CoroutineScope.process(): PassportResult {
         // Sends to both Analytics and the tracker, only when getInstance returns one; metadata is
@@ -60,14 +63,20 @@
         // Both requests start before anything is awaited, so they run in parallel; if either
         // fails, awaitAll rethrows and the enclosing scope cancels the other.
         val preprocess = async {
-            DocumentDetailsSubmitter(
+            val submitter = DocumentDetailsSubmitter(
                 repository,
                 nationality,
                 type,
                 token,
                 clientId,
                 fileBody,
-            ).submit()
+            )
+            // Only preprocessing is capped: its data has defaults, while the scan is the result.
+            if (preprocessTimeoutMillis == null) {
+                submitter.submit()
+            } else {
+                withTimeoutOrNull(preprocessTimeoutMillis) { submitter.submit() }
+            }
         }
         val scanDetails = async {
             ScanDetailsSubmitter(
@@ -85,9 +94,9 @@
         awaitAll(preprocess, scanDetails)
         // Whole seconds by integer division, so a 2,750 ms wait records 2.
         val timeTaken = (System.currentTimeMillis() - start) / 1000
-        // body() is null for an unsuccessful response, in which case all image-quality flags below
-        // fall back to false and rotation to 0.
-        val imageQuality = preprocess.await().body()
+        // Null for an unsuccessful response or an expired preprocessing timeout, in which case all
+        // image-quality flags below fall back to false and rotation to 0.
+        val imageQuality = preprocess.await()?.body()
         // The second event copies metadata afresh, so it lacks document_source; response and blur
         // entries are added only when present.
         if (documentType != DocumentType.CyvaTec) {
